The news view deletes the shown item the moment Delete is chosen. On a phone keypad it is easy to hit the wrong soft key, and the item is gone at once from the store and from the list, with no way to undo it. Delete should ask for confirmation first, right on the same screen: a first press says that pressing Delete again removes the item and Back keeps it. Back then cancels and stays on the item, and a second Delete really deletes. Nothing else about viewing, going back or error handling should change.

Today `deleteNews` goes straight into the try block. It builds a `NewsStore`, calls `store.deleteNews(this.newsItem)`, reports `newsItem.getId()` to `navigator.onNewsDeleted` and switches the display to the navigator's displayable. Every Delete command therefore destroys the record at once. `BackCommandListener` sends the Delete command to `deleteNews` and the Back command to `goBack`, and nothing in between asks the user anything. Because Back and Delete sit on the two soft keys, a single slip costs data.

The obvious model for a confirmation would be another alert, like the `ResultAlert` used for the error case. But I only know that class's `showAlert(title, text, image, type)` and `getAlert()` together with the `onAlertDismissed(int)` callback. That callback tells me an alert was dismissed, not which choice was made, so a yes/no alert cannot be built from what this form already uses. Adding extra commands is also a poor fit. The listener only dispatches through `isBackCommand` and `isDeleteCommand`, so any new command would need changes in another class. I would rather reuse the two commands the form already has.

So I am adding a two-step delete that lives entirely in this form. A new `boolean deletePending` field records that a confirmation is outstanding. A third `StringItem`, `confirmItem`, is appended after the title and body in the constructor. It starts with empty text, like the other two, and is updated in place. That matches the existing comment that items are appended once and then updated by `setNews`, and I extend that comment to cover it. I avoid `Form.delete(index)` and any index bookkeeping.

On the first Delete, with `deletePending` false, `deleteNews` sets the flag and puts "Press Delete again to remove this item, or Back to keep it." into `confirmItem`. Then it returns without touching the store. On the second Delete it first calls a small private `cancelDelete()`, which clears the flag and blanks the text, and then runs the unchanged try/catch. I reset before the store call on purpose. On success the form is left for the list. On a `RecordStoreException`, the error alert with id 1 returns to this form through `onAlertDismissed`, and the form should come back clean, so the user has to confirm again rather than being one key press from a retry they did not mean.

`goBack` gains the cancel path. If `deletePending` is set, it calls `cancelDelete()` and returns, so the user stays on the item. Otherwise it switches to the navigator's displayable exactly as now. Back therefore means "keep it" during a confirmation and "leave" at all other times.

There is one edge case I need to handle. `NewsListScreen` creates the form through `getNewsView()`, which probably keeps one instance and reuses it for every item. If a user pressed Delete once, then left some other way, a pending state could carry over to the next item shown. The next single Delete would then remove a different item without asking. To rule that out, `setNews` calls `cancelDelete()` after storing the new item, so every freshly shown item starts unarmed. The file's header comment describes Delete as removing the item directly, so I am rewriting that sentence to describe the confirmation step.

Here is one example. With an item whose id is 7, one Delete today removes record 7, calls `onNewsDeleted(7)` and shows the list. Afterwards, the same press only shows the confirmation line, and record 7 is untouched. A second Delete removes it and calls `onNewsDeleted(7)` as before. In a second example, Delete followed by Back today removes the item and then, from the list, Back does nothing on this form. Afterwards, the same sequence clears the confirmation line and keeps the form on item 7. A further Back returns to the list.

A test should pin down four things. A single Delete leaves the store and `onNewsDeleted` untouched. Delete twice deletes exactly once. Delete then Back leaves `deletePending` false and the display on this form. `setNews` after a first Delete means the next Delete only asks again. The error path should also still show the alert, and after dismissal a single Delete should not retry.

@@ -1,8 +1,9 @@
 /*
  * Form showing one news item's title and body, with Back and Delete commands handled through
- * BackCommandListener. Delete removes the item through NewsStore, gives the navigator its id so
- * the list drops it, and returns to the navigator's screen. A store failure shows an error alert
- * whose dismissal comes back to this form.
+ * BackCommandListener. The first Delete only asks for confirmation on the form itself; Back then
+ * cancels it and keeps the item shown. A second Delete removes the item through NewsStore, gives
+ * the navigator its id so the list drops it, and returns to the navigator's screen. A store
+ * failure shows an error alert whose dismissal comes back to this form.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	private Task2 newsItem;
 	private StringItem titleItem;
 	private StringItem bodyItem;
+	private StringItem confirmItem;
+	private boolean deletePending;
 	private Command backCommand;
 	private Command deleteCommand;
 	
@@ -26,12 +29,15 @@
 		super("View News");
 		
 		this.navigator = host;
-		// Empty items are appended once and then updated in place by setNews.
+		// Empty items are appended once and then updated in place by setNews. The confirmation
+		// item stays empty until Delete is pressed once.
 		titleItem = new StringItem("", "");
 		bodyItem = new StringItem("", "");
+		confirmItem = new StringItem("", "");
 		
 		append(titleItem);
 		append(bodyItem);
+		append(confirmItem);
 		
 		backCommand = new Command("Back", Command.BACK, 1);
 		deleteCommand = new Command("Delete", Command.OK, 2);
@@ -49,10 +55,28 @@
 	}
 	
 	public final void goBack(){
+		// Back while a delete awaits confirmation cancels it and keeps this form shown.
+		if (deletePending){
+			cancelDelete();
+			return;
+		}
 		navigator.getDisplay().setCurrent(navigator.getDisplayable());
 	}
 	
+	private void cancelDelete(){
+		deletePending = false;
+		confirmItem.setText("");
+	}
+	
 	public final void deleteNews(){
+		if (!deletePending){
+			// The first press only asks for confirmation; the second press deletes.
+			deletePending = true;
+			confirmItem.setText("Press Delete again to remove this item, or Back to keep it.");
+			return;
+		}
+		// Reset before deleting so the form is clean if an error alert brings the user back.
+		cancelDelete();
 		try{
 			NewsStore store = new NewsStore(this);
 		
@@ -74,6 +98,8 @@
 	
 	public final void setNews(Task2 news){
 		this.newsItem = news;
+		// A confirmation pending for a previously shown item must not carry over.
+		cancelDelete();
 		titleItem.setText(news.getTitle());
 		bodyItem.setText(news.getDescription());
 	}
